A placement cannot set a minimum price today. Whatever the third-party adapter fills is taken as a success, however low its eCPM. The fill is then counted as ready and passed on to the level and bidding logic. Operators want a per-placement floor, configured in the placement extras under "min_ecpm" and expressed in the same scaled units as the placement's eCPM. A fill under that floor should be reported as a load failure with its own error code, so waterfalls move on. It should also never count as ready. Placements without the extra must behave exactly as now.

The loader hands everything the adapter delivers straight to the base loader. In the anonymous AdCallback installed by doLoad, onLoaded stamps the placement id and requestId onto the AdInfo. It then writes the start event to TimestampCache, sends report 22, calls onLoadSucceed and fires "placement_load" with 0. Nothing on that path looks at the price. Two other methods trust the adapter just as fully: isReady returns adapter.isValid() and nothing else, and getEcpm multiplies the adapter's preEcpm by the "unit_ecpm" extra. A cheap fill is treated exactly like a good one.

Elsewhere in the program, the bidding loader compares loader.getEcpm() values once a placement has loaded, and the level loader asks loader.isReady(). A placement that ought to be skipped because it pays too little still wins readiness checks and still reaches the bidding comparison. No configuration can stop that. The placement extras already carry tuning values read by this class, "unit_ecpm" and "l_to", so a floor fits there naturally under the key "min_ecpm".

The floor has to be compared against the same figure the rest of the system compares, which is getEcpm. That means the "unit_ecpm" multiplier is applied first and the floor is stated in scaled units. Today getEcpm reads its AdInfo through getAdInfo(), which goes through adapter.getAdInfo(). Inside onLoaded I already hold the AdInfo the adapter just delivered, and I would rather price that object than assume the adapter's getter returns the same one. So the computation moves into a private getEcpm(AdInfo). The public no-argument getEcpm keeps its signature and its result by delegating with getAdInfo(), so the bidding loader gets what it gets today.

Reading the floor goes into its own private helper, getFloorEcpm, which follows the pattern of getLoadTimeout. It reads the extra as a String, parses it inside a try, and falls back quietly. Any value that is absent, unparseable or not positive yields 0, and 0 means no floor. A "NaN" string parses to NaN, fails the positive test and so also yields 0. I use a float rather than the int parse used for "unit_ecpm", because prices are fractional and getEcpm already returns a float.

The check itself sits in onLoaded, right after the AdInfo is stamped and before the start event. The condition is a positive floor and an ecpm strictly below it. When it holds, the loader treats the fill like the existing adapter load failure in the onShowFailed callback. It writes a coded event to TimestampCache with the error code, sends reportError(23, …), calls PlacementLoader.this.onLoadFailed(error), fires "placement_load" with 1 and the codes, and returns. The qualified call matters: inside the anonymous class a bare onLoadFailed would resolve to AdCallback's two-argument method, which is why the existing callbacks qualify it too. The error code is -10009, next to the loader's own -10003, -10005 and -10008, with a message in the same style giving the ecpm and the floor. A level-2 log line records the rejection through PlacementLoader.this.getLogTag(), the same way initThirdSdk logs.

I skip the start event on rejection on purpose. The comment there says the start event goes to the cache before onLoadSucceed so the entry exists when the base loader acts on a success. A rejected fill is not a success, so it gets the coded event instead, as an adapter failure does. onLoadFailed in the base class probably also stops the load timer, as it must for the other failure paths, but that still has to be checked.

Readiness is the other half. The adapter still holds a valid ad after the rejection, so adapter.isValid() stays true. If isReady kept only that check, the level loader would find the placement ready and could show the ad the loader just refused. A boolean field belowFloor is set in the rejection branch, and isReady returns !belowFloor && adapter.isValid(). When no rejection has happened, the short-circuit still reaches adapter.isValid(), so behaviour without a floor is unchanged, including the failure when no adapter exists yet.

The flag must not outlive the fill it describes. doLoad clears it right after a new adapter has been created and given its request id, before the listener is installed and loadAd runs. If adapter creation throws, doLoad returns early as it does now. The flag then keeps its old value alongside the old adapter, which matches the existing note that the adapter field keeps its earlier value. updateParams does not touch the flag. A rejection describes the fill the current adapter holds, and a new placement only matters once doLoad loads again.

I considered placing the floor in getLoadError, next to the display limit. That runs before any load, though, and the price is only known once the adapter has filled. I also considered passing the floor into buildCloudParams so adapters could enforce it themselves. The only price setter used there is setDefaultEcpm, which already carries the placement's default price, and relying on every adapter to honour a new field is far less certain than checking in one place. Applying the floor to waterfall and bidding placements alike is deliberate. Like "l_to", the extra is opt-in per placement, so there is no reason to restrict it to level 0.

Here is one example. With "unit_ecpm" "100" and a preEcpm of "1.5", getEcpm gives 150.0 both today and after the change. If "min_ecpm" is "200", the current code calls onLoadSucceed and isReady reports whatever the adapter says. The new code sees 150.0 below 200.0 and reports load failure -10009, and isReady returns false until the next doLoad. With "min_ecpm" at "100", or the extra missing, the fill goes through exactly as today.

One edge case is a preEcpm that does not parse. getEcpm leaves 0 for it, so with any floor set that fill is rejected. I accept that, because a fill whose price cannot be read cannot show that it clears the floor. Without a floor it still passes as before. A floor equal to the ecpm passes, since the comparison is strict.

The header comment describes the load flow and what needs a successful doLoad first, so it gains a sentence about the floor. The field gets a comment saying who sets and clears it. isReady's comment currently says readiness is entirely the adapter's check, which would become false, so it is reworded.

A test should pin down several cases. A fill at 150.0 against a floor of "200" produces -10009, never calls onLoadSucceed and leaves isReady false. The same fill against "100" succeeds. A missing, "abc", "0" or negative floor changes nothing. A reload through doLoad clears the flag, so a later valid fill is ready again. getEcpm() without arguments still returns 150.0 for the first example.

@@ -6,7 +6,8 @@
  * cache event, starts the load and starts the timer. adUnit, adLevel, adPlacement and requestId
  * feed every report and may be replaced by updateParams. The adapter field stays null until doLoad
  * creates one, so isReady, getAdInfo, getEcpm, reportBiddingResult and showing need a successful
- * doLoad first.
+ * doLoad first. A fill whose eCPM falls under the optional "min_ecpm" extra is turned into load
+ * failure -10009 and is never reported as ready.
  */
 package com.platform.loader;
 
@@ -60,6 +61,11 @@
      * regenerated only when updateParams switches to another unit.
      */
     private String requestId;
+    /**
+     * Set when the last fill came in under the "min_ecpm" floor and was turned into a load
+     * failure; doLoad clears it for each new adapter, and isReady reports false while it is set.
+     */
+    private boolean belowFloor;
 
     public PlacementLoader(Context context, AdUnit adUnit, AdLevel adLevel, AdPlacement adPlacement, LocalAdParams adParams) {
         super(context, adParams);
@@ -115,6 +121,8 @@
             return;
         }
         adapter.setReqId(placementId);
+        // A new adapter starts without a rejected fill.
+        belowFloor = false;
         // Each override calls super first, then stamps the placement id and requestId onto the
         // AdInfo before any report or base-loader call reads it.
         adapter.setAdListener(new AdCallback() {
@@ -123,6 +131,27 @@
                 super.onLoaded(adInfo);
                 adInfo.setPlacementId(getAdPlacement().getPlacementId());
                 adInfo.setRequestId(requestId);
+                // A fill priced under the placement's floor is turned into a load failure before
+                // the start event, so it never reaches onLoadSucceed or the bidding comparison.
+                float floor = getFloorEcpm();
+                float ecpm = getEcpm(adInfo);
+                if (floor > 0 && ecpm < floor) {
+                    belowFloor = true;
+                    if (Logger.isLogEnable(2)) {
+                        Logger.v(AdEventLogger.getLogTag(), PlacementLoader.this.getLogTag()
+                                + "低于底价, ecpm: " + ecpm + ", floor: " + floor);
+                    }
+                    AdError error = new AdError(-10009, String.format(Locale.getDefault(),
+                            "代码位价格低于底价, ecpm: %s, floor: %s", ecpm, floor));
+                    TimestampCache.reportCodedEvent(placementId, requestId,
+                            adParams.getAdScene(), adPlacement.getAdType(), adPlacement.getAdFrom(),
+                            adPlacement.getPlacementId(), error.code, adUnit.getUnitId(), adPlacement.getSolt_id());
+                    reportError(23, error, false);
+                    PlacementLoader.this.onLoadFailed(error);
+                    EventReporter.reportEvent(context, "placement_load", 1,
+                            adPlacement.getPlacementId(), error.code, error.thirdSdkErrorCode);
+                    return;
+                }
                 // On a successful load the start event goes to the cache before onLoadSucceed, so
                 // the cache entry exists by the time the base loader acts on the result.
                 TimestampCache.reportStartEvent(placementId, requestId,
@@ -344,11 +373,18 @@
      * 获取代码位的ECPM
      */
     public float getEcpm() {
-        // Multiplies the adapter's preEcpm by the integer extra "unit_ecpm", which defaults to 1
-        // when absent or unparseable. With "unit_ecpm" "100" and preEcpm "1.5" the result is
-        // 150.0. A preEcpm that fails to parse leaves 0.
+        return getEcpm(getAdInfo());
+    }
+
+    /**
+     * Prices the given AdInfo the same way getEcpm prices the adapter's current one, so a fill
+     * can be checked against the floor with the AdInfo its callback delivered.
+     */
+    private float getEcpm(AdInfo adInfo) {
+        // Multiplies the preEcpm by the integer extra "unit_ecpm", which defaults to 1 when absent
+        // or unparseable. With "unit_ecpm" "100" and preEcpm "1.5" the result is 150.0. A
+        // preEcpm that fails to parse leaves 0.
         float ecpm = 0;
-        AdInfo adInfo = getAdInfo();
         int kPercent = 1;
         if (getAdPlacement().getExtras() != null) {
             String kp = (String) getAdPlacement().getExtras().get("unit_ecpm");
@@ -368,6 +404,28 @@
     }
 
     /**
+     * Reads the optional floor price from the extra "min_ecpm", in the same scaled unit as
+     * getEcpm. An absent, unparseable or non-positive value gives 0, which disables the floor.
+     * With "min_ecpm" "200" a fill priced at 150.0 is rejected, while "100" lets it through.
+     */
+    private float getFloorEcpm() {
+        if (adPlacement.getExtras() != null) {
+            try {
+                String floor = (String) adPlacement.getExtras().get("min_ecpm");
+                if (floor != null) {
+                    float value = Float.parseFloat(floor);
+                    if (value > 0) {
+                        return value;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Sends the bidding outcome to the adapter with the winning eCPM under "win_ecpm". The adapter
      * must already have been created by doLoad.
      */
@@ -381,8 +439,9 @@
 
     @Override
     public boolean isReady() {
-        // Readiness is entirely the adapter's own validity check.
-        return adapter.isValid();
+        // Readiness is the adapter's own validity check, except that a fill rejected for being
+        // under the floor is never ready, even while the adapter still holds it.
+        return !belowFloor && adapter.isValid();
     }
 
     /**
